Clearing the community search does not stick. When the keyword is emptied, the page shows an empty list, but if its view is later rebuilt, for example after a rotation or a return from the back stack, the previous keyword's results or its empty-result guide come back. A search result that arrives after the clearing also overwrites the empty list. Once the user clears the search, the page should keep showing the empty list, including when the page is restored from saved state, until a new non-empty keyword is searched. Ordinary searches and community selection must behave as they do today.

The page has two sources that decide which group and which list the user sees. One is the fragment result listener for "request_key_page_state", which receives page-state messages. The other is the observer on vm.searchResultData(), which picks the visible group and builds the adapter. A search with a non-empty keyword passes through vm.updateSearchResult and then reaches the screen through the observer. A cleared search takes a different path, and that difference is the cause of the problem.

In page state 2 with a null or empty keyword, the listener changes only the views: it makes vgSearchResult visible, hides vgSearchResultEmpty and installs a CommunityGroupAdapter over emptyList(). It does not call the view model or record anything in the fragment. The clearing therefore exists only in the current view hierarchy, while the LiveData still holds the value of the last real search.

LiveData delivers its current value to every new observer once that observer becomes active. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view gets a new observer and with it the old value. The view model is obtained with ViewModelProvider(this), so it survives a configuration change, and that old value survives too. Nothing in the observer can tell that the user has cleared the search in the meantime.

Take the keyword "abc" with an empty result list. Assuming updateSearchResult emits the list it receives, which is probably what it does, the observer computes isEmptyResult as true, hides the list group and shows the empty group. The keyword then becomes "", and the listener shows the list group with zero items. After a rotation, the present observer receives the same empty list again, isEmptyResult is true again, and the empty-result guide appears although no keyword is active. The comment above this branch says that clearing the search never shows that guide, so the present code breaks its own stated rule.

The non-empty case is just as wrong. If "abc" yields three communities and the user clears the keyword, the list drops to zero items, and a rebuilt view then lists the three communities again. The same thing happens without any rebuild if the view model emits after the clearing. I still have to check whether updateSearchResult can emit late, but the observer should not depend on the answer.

The tempting small fix is to call vm.updateSearchResult with an empty list and an empty keyword, so that the LiveData itself is reset. That does not work with the observer as it stands, because an empty list is exactly what makes it show the empty group. The observer cannot distinguish "no keyword" from "keyword without matches" by the list alone, and I do not want to rely on how the view model treats an empty keyword.

I therefore record the missing fact in the fragment, in a boolean isSearchCleared. The listener sets it for every page state 2 message, to true when the keyword is null or empty and to false otherwise. The observer returns early while it is true. The assignment comes before vm.updateSearchResult, because a value that the view model emits synchronously has to find the flag already false, or the new result would be dropped.

A plain field is enough for the back stack, where the fragment instance outlives its view, but not for a rotation, where the instance is normally recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. Reading the saved bundle for every new view could overwrite a newer field value with an older saved one.

Ignoring the old value is only half of the work, because a rebuilt view also has to show the cleared state. In onViewCreated I therefore render the empty list when the flag is set, before the listener and the observer are registered. This also covers restoration after process death: the view model is new then and may hold no search result at all, so waiting for an emission could leave the page in whatever state the layout starts with.

The rendering of the cleared state is now needed in two places, so it goes into showClearedSearch. The switch between the two groups is needed by page state 1, by the cleared state and by the observer, so it goes into showResultGroup, which always makes exactly one group visible. The visibility values are the same as today: false gives a visible list group and a hidden empty group, and true gives the reverse.

With the new code, the first example runs differently. The keyword "" sets isSearchCleared to true and shows zero items. The rotation saves true, onCreate reads true, onViewCreated installs the empty adapter, and the observer returns without touching the views when the old empty list arrives. In the second example the three communities are ignored in the same way. If the user then searches "abd", the flag becomes false, and the next emission is displayed as it is today.

A few boundaries stay where they are. A keyword of a single space is not empty by isNullOrEmpty, so it still goes to the view model. A page state 2 message without a keyword entry yields null and still counts as cleared. Page state 1 only switches to the list group and leaves the flag alone, because it carries no statement about the keyword. If it follows a clearing, the list is still the empty one, so the two agree. The default of 1 for a missing state entry is unchanged.

Saved state from before this change has no entry for the flag, so getBoolean falls back to false and the page behaves as it does now. The key under which the flag is saved is private to the fragment and has the class name as its prefix, like REQUEST_KEY_SELECT_COMMUNITY. The selection result, its key and its bundle entry do not change, and neither does the click callback in the observer's adapter. The opening comment says that the LiveData streams drive the visible group, which now has an exception, so I add that exception there.

A test should send a page state 2 message with "abc" and an empty list, then one with "", recreate the fragment, and check that vgSearchResult is visible, vgSearchResultEmpty is gone and the adapter has zero items. A second test should do the same with a non-empty first result, and a third should push a value through the LiveData after the clearing without recreating anything. A last one should search again after the recreation and check that the new result is shown, since a flag that never goes back to false would be worse than the present fault.

@@ -5,6 +5,10 @@
  * streams then drive which group is visible and what the list and guide text contain. Both
  * listeners and observers must be registered before loadData runs, which happens last in
  * onViewCreated.
+ *
+ * A cleared search is the exception: the view model still holds the result of the last keyword, so
+ * the fragment itself remembers the clearing, also across recreation, and ignores search results
+ * until a new keyword arrives.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -36,6 +40,19 @@
 
     private lateinit var binding: FragmentCommunitySearchResultBinding
 
+    /**
+     * True from the moment the keyword is emptied until a non-empty keyword is searched. While it
+     * is set, the list stays empty whatever the view model delivers.
+     */
+    private var isSearchCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that a view rebuilt from the back stack keeps the newer
+        // value of the field.
+        isSearchCleared = savedInstanceState?.getBoolean(STATE_SEARCH_CLEARED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +68,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a movement method, the ClickableSpan set on this text would not receive taps.
         binding.tvSearchResultEmptyGuide.movementMethod = LinkMovementMethod.getInstance()
+        // A rebuilt view starts without the cleared list, and the observer below skips results in
+        // this state, so the list has to be set up here.
+        if (isSearchCleared) {
+            showClearedSearch()
+        }
         val fragmentResultListener = FragmentResultListener { requestKey, result ->
             when (requestKey) {
                 "request_key_page_state" -> {
                     // A missing state key falls back to 1, so a result without it still shows the
                     // list group.
                     when (result.getInt("bundle_key_page_state", 1)) {
-                        1 -> {
-                            binding.vgSearchResult.visibility = View.VISIBLE
-                            binding.vgSearchResultEmpty.visibility = View.GONE
-                        }
+                        1 -> showResultGroup(isEmptyResult = false)
 
                         // A blank keyword resets to an empty list instead of showing the
                         // empty-result guide, so clearing the search never shows that guide.
@@ -68,10 +87,11 @@
                             val searchResult = result.getParcelableArrayList<SearchCommunityBean>("bundle_key_data")
                                 ?: emptyList<SearchCommunityBean>()
                             val searchKey = result.getString("bundle_key_key_word")
+                            // Set before the view model is called, so that the observer below
+                            // already accepts a result that is emitted synchronously.
+                            isSearchCleared = searchKey.isNullOrEmpty()
                             if (searchKey.isNullOrEmpty()) {
-                                binding.vgSearchResult.visibility = View.VISIBLE
-                                binding.vgSearchResultEmpty.visibility = View.GONE
-                                binding.recyclerView.adapter = CommunityGroupAdapter(emptyList()) {}
+                                showClearedSearch()
                             } else {
                                 // The list is not redrawn here; visible changes come only from the
                                 // searchResultData observer below.
@@ -91,11 +111,14 @@
         )
 
         vm.searchResultData().observe(viewLifecycleOwner) {
-            val isEmptyResult = it.isEmpty()
+            // After a clearing, any value belongs to an earlier keyword, whether it is delivered
+            // again to a rebuilt view or arrives late, so it must not replace the empty list.
+            if (isSearchCleared) {
+                return@observe
+            }
             // For example, an empty list hides the result group and shows the empty group; one or
             // more items do the reverse.
-            binding.vgSearchResult.visibility = if (isEmptyResult) View.GONE else View.VISIBLE
-            binding.vgSearchResultEmpty.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+            showResultGroup(isEmptyResult = it.isEmpty())
             // A new adapter is built on each emission, replacing the previous one rather than
             // updating it.
             binding.recyclerView.adapter = CommunityGroupAdapter(it) {
@@ -150,11 +173,39 @@
         vm.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_CLEARED, isSearchCleared)
+    }
+
+    /**
+     * Makes exactly one of the two groups visible: the empty group for an empty search result, the
+     * list group otherwise.
+     */
+    private fun showResultGroup(isEmptyResult: Boolean) {
+        binding.vgSearchResult.visibility = if (isEmptyResult) View.GONE else View.VISIBLE
+        binding.vgSearchResultEmpty.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the list group without any items. The empty group stays hidden, because its guide is
+     * meant for a keyword that has no matches.
+     */
+    private fun showClearedSearch() {
+        showResultGroup(isEmptyResult = false)
+        binding.recyclerView.adapter = CommunityGroupAdapter(emptyList()) {}
+    }
+
     companion object {
         /**
          * Prefixed with the class name so it cannot collide with other result keys on the same
          * fragment manager.
          */
         const val REQUEST_KEY_SELECT_COMMUNITY = "CommunitySearchResultFragment.request_key_select_community"
+
+        /**
+         * Saved-state key that tells a recreated fragment whether the search had been cleared.
+         */
+        private const val STATE_SEARCH_CLEARED = "CommunitySearchResultFragment.state_search_cleared"
     }
 }
